Tapping a study-guide row whose topic record hasn't been found does nothing at all. The screen looks broken and the user gets no feedback. Such a tap should show a short message that the topic isn't available yet, instead of failing silently.

Each row case in onClick wraps its work in a check such as `!line1ID.equals("")`. When the ID is still empty, meaning updateIDNames never matched a record with that row's exact name, the case falls through to `break`. The user taps a visible row, the icon doesn't change, no screen opens and no message appears. This can easily happen for the later rows like layout_line6 to layout_line8, which depend on exact names like "开心领驾照". It looks like an unresponsive button.

I could add an else branch to each of the eight cases, but that repeats the same toast eight times in an already repetitive switch. Instead I'll add one small private lookup that maps a row layout's view ID to its current lineNID string. It returns null for anything that isn't one of the eight rows. onClick calls it once before the switch. If the result is an empty string, it shows a short toast and returns. The existing per-case checks stay as they are. They become redundant but harmless, and the comment saying they block navigation until a record is found stays true. Toast is already imported and used the same way in onKeyDown.

Edge cases: R.id.title_back and any unknown view get null from the lookup, so they skip the new guard and reach the switch as today. title_back still calls finish. A row with a loaded ID passes straight through. Because the ID fields are never reset to empty, a row that once loaded keeps navigating even if a later reload lacks its name. That matches current behaviour and the guard doesn't change it.

Examples: with line6ID equal to "", tapping layout_line6 today does nothing. With the new code it shows "该攻略内容暂未加载，请稍后再试" and starts no activity. With line3ID equal to "12", tapping layout_line3 gives a lookup result of "12". The guard is skipped, the icon switches to strategy_icon_03y, and RegisterStrategyActivity starts with PID "12" and title "科目二小路考", exactly as before. A test should check that tapping an unmatched row starts no activity and leaves the icon unchanged, and that a matched row still launches with the same extras.

@@ -147,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tell the user why a row without a loaded record does not open anything.
+		String rowID = lineIDFor(v.getId());
+		if (rowID != null && rowID.equals("")) {
+			Toast.makeText(this, "该攻略内容暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_line1:
 			// Blocks navigation until updateIDNames has found a record for this row, so
@@ -213,6 +219,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the loaded ID for one of the eight row layouts, or null for any other view.
+	 */
+	private String lineIDFor(int viewId) {
+		switch (viewId) {
+		case R.id.layout_line1: return line1ID;
+		case R.id.layout_line2: return line2ID;
+		case R.id.layout_line3: return line3ID;
+		case R.id.layout_line4: return line4ID;
+		case R.id.layout_line5: return line5ID;
+		case R.id.layout_line6: return line6ID;
+		case R.id.layout_line7: return line7ID;
+		case R.id.layout_line8: return line8ID;
+		default: return null;
 		}
 	}
 
